When the remote image of ProfileImageEcom cannot be loaded, the avatar turns into an empty coloured square. The placeholder icon or the initials show while the image is loading, but they disappear as soon as the loader reports an error, which is exactly when they are needed. A failure can also linger: if the same avatar is then given another link, it may still have no icon or initials while the new image loads. The avatar should keep showing its initials, or the icon when there are none, whenever no image covers it. Loading and successful loads should look as they do now.

ProfileImageEcom chooses its middle layer with two conditions. The icon is composed when initials == null && !isError, and InitialsText is composed when initials != null && !isError. The isError state starts as false and takes whatever boolean the loader passes to onError. Both branches therefore require that no error has been reported, and there is no third branch. Once isError is true, nothing is composed between the background and the remote image, and the existing comment on the state says as much.

That is the wrong way round for a fallback. Suppose initials is "AB" and the load fails, so onError passes true. The first condition is false because initials is not null, and the second is false because !isError is false. The user is left with the background, which by default is only a fallbackColor tint at 20% alpha over an opaque dark grey or white base. With the new condition, initials == null is false, the plain else branch runs, and "AB" stays in place. With initials null and the same failure, the present code drops the icon, while the new code keeps it.

The state has a second weakness. It is held in remember without a key, so it belongs to the position in the composition and not to the link. If a caller recomposes the same avatar with a different link after a failure, isError is still true until the loader happens to report false. During that time the second image loads over a bare background, although a fresh avatar would show its icon or initials.

The smallest repair would be to key remember on link and invert the flag, so that the fallback appears only on error. That would take the placeholder away during loading, where it shows today. Another option is to key the state and show the fallback in both cases, but then both values of isError lead to the same result and the flag decides nothing. The present code already composes the fallback while isError is false, and that includes the time after a successful load, because nothing in these lines records success. The layer is meant to sit under the image, so an error needs no special treatment.

I therefore remove isError and let the choice depend on initials alone. The else branch needs no second null check: initials is a function parameter, so Kotlin smart-casts it to a non-null String there. The stale failure goes away with the state, since nothing is left to carry over from one link to the next. The four runtime imports for getValue, setValue, mutableStateOf and remember served only that state, so they go too. The header comment describes the flag and has to be rewritten to match.

I keep passing onError to the loader, now with an empty lambda. Whether that parameter has a default value still has to be checked, and passing it explicitly is safe either way. A lambda that ignores its single boolean argument still fits the type that the present assignment implies. A short comment beside it explains why a failure is ignored, so that nobody takes the empty body for an oversight.

Some results stay as they are. While the image loads, isError is normally false, so the same branch is chosen before and after. After a successful load the fallback is still composed beneath the image, so a translucent image, or an alpha below 1, lets it show through just as it does today. An empty initials string is not null and still goes to InitialsText. One thing to verify is what the loader itself draws on failure: if it paints an opaque error graphic, that graphic would cover the fallback, though I think it probably draws nothing.

A test should make the loader report true and check that the initials are still displayed, then repeat this with initials null and check for the icon. A third case should fail one link, recompose with another, and check that the fallback is present before the second load finishes. The loading state deserves a check as well, because an inverted condition would pass the failure cases and still lose the placeholder during loading.

@@ -1,9 +1,9 @@
 /*
  * Draws a square avatar with rounded corners from layered children in one Box: a background, then
- * a placeholder icon or initials, then the remote image on top. The only local state is isError,
- * which the image loader's onError callback sets. That flag decides whether the placeholder or the
- * initials are shown at all. Sizing, corner radius and most colours come from parameters that fall
- * back to Dimens and Color.placeholderBackground() defaults.
+ * the initials or a placeholder icon, then the remote image on top. It keeps no local state: the
+ * middle layer depends only on whether initials are given, so it is there while the image loads
+ * and stays when the load fails. Sizing, corner radius and most colours come from parameters that
+ * fall back to Dimens and Color.placeholderBackground() defaults.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,10 +17,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,10 +42,6 @@
     iconTint: Color? = null,
     initials: String? = null,
 ) {
-    // Holds whatever boolean the loader reports through onError; once true, neither the icon nor
-    // the initials are composed, leaving only the background layers under the image.
-    var isError by remember { mutableStateOf(false) }
-
     // Width and height both take size, so the avatar is always square, and the clip rounds every
     // child, including the loaded image.
     Box(
@@ -70,8 +62,9 @@
                 .background(backgroundColor ?: fallbackColor.copy(alpha = 0.2f))
         )
 
-        // Placeholder icon while there are no initials and the image has not failed
-        if (initials == null && !isError) {
+        // Composed whatever becomes of the load: a loaded image is drawn over this layer, and after
+        // a failed load this layer is the avatar. The icon is used only when there are no initials.
+        if (initials == null) {
             // The icon tint falls back to fallbackColor when iconTint is null.
             Image(
                 painter = painterResource(R.drawable.ic_user_avatar),
@@ -81,7 +74,7 @@
                     .align(Alignment.Center),
                 colorFilter = ColorFilter.tint(iconTint ?: fallbackColor)
             )
-        } else if (initials != null && !isError) {
+        } else {
             // The initials take their fill from iconTint or fallbackColor, like the icon, and
             // their text colour from isDark().
             InitialsText(
@@ -102,9 +95,9 @@
             contentScale = scale,
             alpha = alpha,
             colorFilter = filter,
-            onError = {
-                isError = it
-            }
+            // A failure needs no handling here: the icon or the initials are already composed
+            // underneath and simply stay visible.
+            onError = {}
         )
     }
 }
